The top image strip stops at both ends. After the last picture the user has to swipe all the way back to reach the first one, which feels wrong for a short rotating set of headline images. I want an opt-in wrap-around mode: swiping past the last item shows the first again, and swiping left from the first shows the last. The caption, the highlighted dot and tapping an image must all follow the real item. Existing screens that build the adapter as they do today must keep the current non-wrapping behaviour.

Today the adapter reports exactly as many positions as there are items: `getCount` returns `items.size()`. The gallery can therefore never scroll past the last picture, and a user who reaches the end has to fling back through every image. A headline strip usually holds only a handful of items, and a strip that simply keeps going around is the natural behaviour for it.

The class already half-expects wrapping. `getItem` takes `index % items.size()`, and its comment spells this out with the example that index 7 with 5 items gives item 2. `showItem` highlights `index % items.size()`. But the lookups that matter do not wrap: `showItem` fetches `items.get(index)`, `openItem` says outright that there is no index wrapping, and `getView` also calls `items.get(index)`. Because the count is never larger than the list, the modulo in `getItem` and in `highlightPoint` never does anything today. Simply raising the count would make `getView` and `showItem` throw `IndexOutOfBoundsException` on the first position past the end.

The wanted outcome is an option. Two list types construct the adapter with `(topItems, context, channelId)`, and the gallery widget calls `showItem(position)` whenever its selection changes. Those callers must keep working exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with `looping` set to false. The state moves into the new constructor, which stores the flag before `preloadImages()` runs, so the rule that preloading comes after the fields are set still holds.

I considered inferring looping from the item count, for example looping whenever there is more than one item. That would silently change every existing screen, and `TopImageAdapter2` overrides `openItem`, `showItem` and `getView` with its own index handling that I do not want to disturb. An explicit flag is safer. It also leaves the choice with the screen that builds the adapter, which is the one that knows whether its dots and caption suit a circular strip.

For the large count I use a constant, `LOOP_COUNT`, set to `Integer.MAX_VALUE / 2`, which is 1073741823, rather than `Integer.MAX_VALUE` itself. Galleries do arithmetic such as position plus one or position plus a child count. Keeping well below the integer limit means none of that can overflow, and a billion positions is more than anyone will swipe. `getCount` returns it only when `looping` is set and the list is non-empty. An empty list still reports 0, so a looping adapter over no items behaves exactly like a non-looping one and never reaches a `% 0`.

A looping strip that starts at position 0 still cannot be scrolled to the left, so the feature needs a sensible starting position. I add `getStartPosition()`. It takes the middle of the range, `LOOP_COUNT / 2` = 536870911, and subtracts `middle % items.size()`, so the result maps onto item 0. With 5 items, 536870911 % 5 is 1, which gives 536870910, and 536870910 % 5 is 0. The screen selects that position once after setting the adapter, and the user lands on the first picture with about half a billion positions available in each direction. When not looping, or with an empty list, it returns 0, which matches the current default selection.

The mapping from gallery position to list index lives in one protected helper, `toItemIndex`. It returns `index % items.size()` while looping and `index` unchanged otherwise. Making it protected lets the subclass use the same mapping if it ever wants to. Keeping it conditional rather than always taking the modulo matters for compatibility. Today `openItem(7)` on a five-item list throws, and I do not want the non-looping path to quietly open item 2 instead. The task only asks for wrapping when the option is on.

`openItem`, `showItem` and `getView` all go through `toItemIndex`. In `showItem` I compute the index once and pass the same value to `highlightPoint`. For the non-looping path this is equivalent to today's `index % items.size()`, because any index that survived `items.get(index)` is already below the size, so the modulo was the identity. For the looping path it is now actually needed, and the caption and the dot are guaranteed to come from the same item. The `openItem` comment, which claims there is no wrapping, becomes false and is rewritten to say that wrapping happens only while looping and that the item must still be an `ArticleInfo`.

`getItem` keeps its unconditional modulo. It is already correct for both modes, and its comment, including the `ArithmeticException` remark for an empty list, stays true. `getItemId` keeps returning the position, which stays unique per position in a looping strip, and that is what a gallery expects.

Preloading does not change in substance. `preloadImages` walks `items`, not the reported count, so each icon is still preloaded once with the `_960` suffix no matter how many positions a looping strip claims. I add a short comment in the constructor saying so, because a reader might otherwise worry that the huge count leaks into the preload loop.

`getView` binds only when `convertView` is null, and its comment already says that a recycled view is returned unchanged. Looping does not make that worse in itself. The gallery widget in this program probably builds fresh children rather than recycling, but that still has to be checked separately. The change does not touch that logic beyond the index mapping.

Concrete values with a five-item list: today `getCount()` is 5, and `showItem(7)` throws `IndexOutOfBoundsException` at `items.get(7)`. With the old constructor after the change, both are identical. With `looping` true, `getCount()` is 1073741823, `getStartPosition()` is 536870910, and `showItem(536870912)` sets the caption from item 2 and calls `highlightPoint(2)`. `openItem(536870909)` opens item 4, the last one, which is what a left swipe from the start should show.

A test should pin down a few things. The three-argument constructor reports `items.size()` and `getStartPosition()` of 0. A looping adapter over an empty list reports 0 and does not throw. A looping adapter over n items reports `LOOP_COUNT`, and its start position is congruent to 0 modulo n for several n, including 1 and 7. `toItemIndex` maps positions just below and just above the start onto n minus 1 and 1. The non-looping path must still throw for an out-of-range `openItem`, so the compatibility promise is covered too.

Nothing else in the file has to move. The `position` field stays as it is, the image sizing and the two-thirds height are untouched, and no existing caller sees a different result unless it opts in through the new constructor.

@@ -46,6 +46,15 @@
      * Channel id passed to the image loader.
      */
     protected int channelId;
+    /**
+     * Whether the strip wraps around, so that scrolling past the last item shows the first again.
+     */
+    protected boolean looping;
+    /**
+     * Position count reported while looping. Kept well below Integer.MAX_VALUE so position
+     * arithmetic in the gallery cannot overflow.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE / 2;
 
     /**
      * Main Constructors.
@@ -55,11 +64,27 @@
      * @param channelId channel id
      */
     public TopImageAdapter(final List itemList, final Context context, final int channelId) {
+        this(itemList, context, channelId, false);
+    }
+
+    /**
+     * Constructor with the looping option.
+     * 
+     * @param itemList pager's data
+     * @param context activity
+     * @param channelId channel id
+     * @param looping true to let the strip wrap from the last item to the first and back. Select
+     *            getStartPosition() after setting the adapter so the user can scroll both ways.
+     */
+    public TopImageAdapter(final List itemList, final Context context, final int channelId,
+            final boolean looping) {
         this.channelId = channelId;
         this.items = itemList;
         this.context = context;
+        this.looping = looping;
         this.imageLoader = new AsyncImageLoader(context);
         // Preloading runs in the constructor, so the items must be set first.
+        // Each item is preloaded once, however many positions a looping strip reports.
         preloadImages();
     }
 
@@ -85,8 +110,9 @@
      * @param index item index
      */
     public void openItem(final int index) {
-        // No index wrapping here. The index must be within the list and point to an ArticleInfo.
-        final ArticleInfo item = (ArticleInfo) items.get(index);
+        // The index wraps only while looping. Otherwise it must be within the list. Either way it
+        // must point to an ArticleInfo.
+        final ArticleInfo item = (ArticleInfo) items.get(toItemIndex(index));
         ((ListBaseActivity) context).openDocument(item);
     }
 
@@ -97,18 +123,51 @@
      * @param index item index
      */
     public void showItem(final int index) {
-        final ArticleInfo item = (ArticleInfo) items.get(index);
+        final int itemIndex = toItemIndex(index);
+        final ArticleInfo item = (ArticleInfo) items.get(itemIndex);
         // Set text; top_text is found in the activity layout, not in a row.
         final TextView tv = ((TextView) ((ListBaseActivity) context)
                 .findViewById(R.id.top_text));
         tv.setText(item.getName());
         // Highlight
-        ((ListBaseActivity) context).highlightPoint(index % items.size());
+        ((ListBaseActivity) context).highlightPoint(itemIndex);
     }
 
     @Override
     public int getCount() {
+        // A looping strip reports a large count so the gallery can keep scrolling; positions are
+        // mapped back onto the list. An empty list stays empty, so nothing is taken modulo zero.
+        if (looping && !items.isEmpty()) {
+            return LOOP_COUNT;
+        }
         return items.size();
+    }
+
+    /**
+     * Position to select first. While looping it lies in the middle of the range and maps to the
+     * first item, so the user can scroll in both directions. Otherwise it is 0.
+     * 
+     * @return start position
+     */
+    public int getStartPosition() {
+        if (!looping || items.isEmpty()) {
+            return 0;
+        }
+        final int middle = LOOP_COUNT / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * Maps a gallery position to an index in the item list. Positions wrap only while looping.
+     * 
+     * @param index gallery position
+     * @return index in the item list
+     */
+    protected int toItemIndex(final int index) {
+        if (looping) {
+            return index % items.size();
+        }
+        return index;
     }
 
     @Override
@@ -132,7 +191,7 @@
         if (view == null) {
             final LayoutInflater li = LayoutInflater.from(context);
             view = li.inflate(R.layout.top_image_text, null);
-            final ArticleInfo item = (ArticleInfo) items.get(index);
+            final ArticleInfo item = (ArticleInfo) items.get(toItemIndex(index));
             //  Load and set image
             final ImageView iv = (ImageView) view.findViewById(R.id.top_image);
             final DisplayMetrics dm = new DisplayMetrics();
